The Hong Kong tax employee import lets rows through with an empty change event. Such a row cannot be declared, yet nothing flags it. The new-employee rule also compares the change event exactly, so a value with stray spaces around "新增雇员" skips the check even when a stop-employment reason is filled in. Every imported row should name a change event, and surrounding whitespace should not let a row bypass the existing rule. Faulty rows should still be logged one by one without stopping the import.

Today `validate` reads `changeevent` and `employreason` from the row's `hrpi_hktaxemployee` object. It raises a row error only when the change event equals the literal "新增雇员" and the reason is not blank. Every other combination passes silently. A row whose `changeevent` is null, empty or whitespace falls into the silent case, even though the change event is what tells the declaration what to do with the row. An exact comparison on the raw string is also brittle. A spreadsheet cell holding " 新增雇员" or "新增雇员 " is a new-employee row to any reader, but `StringUtils.equals` treats it as different, so the conflicting reason slips through.

I want two things. First, a blank change event becomes a row-level error of its own. Second, the change event is trimmed before the comparison. I keep the handler's current style: it writes to `importLog.writeRowLog` and throws nothing, so the remaining rows are still checked. The blank case gets its own small method next to `setErrorMsg`. That method uses a new resource key, `TaxEmployeeValidator_1`, in the same resource project, because the existing message quotes both values and makes no sense when the event is missing. After logging the blank case I `continue`, since the new-employee rule cannot apply to a row with no event and one clear message per row is enough.

I considered folding both cases into `setErrorMsg` with a flag. The messages differ in meaning and in parameters, so two methods read better. I also move the literal "新增雇员" into a private constant, because it is now the one business value that the rule hinges on. I keep that constant private rather than adding it to `TaxEmployeeConstant`, whose other users I don't want to touch. For trimming I use plain `String.trim()` after a null check, and I test blankness with `changeEvent.isEmpty()` on the trimmed value. That covers null, empty and whitespace-only input without relying on helpers the file does not already call.

Edge cases. A row with no data, or no `hrpi_hktaxemployee` object, is still skipped as before. The new requirement applies only to rows that carry the object. `employreason` keeps its current treatment: null, empty or whitespace counts as not filled in. The existing error message still passes the raw `data.getString` values, so a user sees exactly what the cell contained, spaces included. The one registration site constructs the validator with no arguments and plugs it in as a custom validator, so nothing changes for callers.

Two examples. With changeevent null and employreason "离职", the current code logs nothing. The new code logs "申报/更改事项不能为空，导入失败" for that row's sheet and span. With changeevent " 新增雇员" and employreason "离职", the current code also logs nothing, because the strings differ. The new code trims the event to "新增雇员" and logs "申报/更改事项为： 新增雇员，停止受雇原因为：离职，导入失败". The message shows the original value. With changeevent "新增雇员" and employreason "   ", both versions pass.

A test should cover each of these rows in one batch. It should check that each faulty row gets exactly one log entry with the right sheet and indices. It should check that a valid row after a faulty one is still processed. It should check that rows lacking the object stay silent.

@@ -22,6 +22,11 @@
  */
 public class TaxEmployeeValidator extends AbstractValidateHandler implements TaxEmployeeConstant {
 
+    /**
+     * 申报/更改事项：新增雇员
+     */
+    private static final String CHANGE_EVENT_NEW_EMPLOYEE = "新增雇员";
+
     @Override
     public ValidatorOrderEnum setValidatorRole() {
         return ValidatorOrderEnum.DEFAULT;
@@ -35,11 +40,18 @@
             if (data == null) {
                 continue;
             }
+            // Surrounding whitespace in changeevent is ignored when it is checked.
             String changeEvent = data.getString("changeevent");
+            changeEvent = changeEvent == null ? null : changeEvent.trim();
             String employReason = data.getString("employreason");
-            // The StringUtils.equals check is null-safe, and an employreason that is null, empty
-            // or whitespace passes.
-            if (StringUtils.equals(changeEvent, "新增雇员") && StringUtils.isNotBlank(employReason)) {
+            // Every row must name its change event; a missing one is reported on its own and
+            // the row's other checks are skipped.
+            if (changeEvent == null || changeEvent.isEmpty()) {
+                setBlankChangeEventMsg(importLog, importBillData);
+                continue;
+            }
+            // An employreason that is null, empty or whitespace passes.
+            if (StringUtils.equals(changeEvent, CHANGE_EVENT_NEW_EMPLOYEE) && StringUtils.isNotBlank(employReason)) {
                 setErrorMsg(importLog, importBillData, data);
             }
         }
@@ -52,4 +64,10 @@
         		ResManager.loadKDString("申报/更改事项为：{0}，停止受雇原因为：{1}，导入失败", "TaxEmployeeValidator_0", "hrgsc-hkd-hsas-opplugin", 
                 		data.getString("changeevent"), data.getString("employreason")));
     }
+
+    private void setBlankChangeEventMsg(ImportLog importLog, ImportBillData importBillData) {
+        // Logged against the same sheet and row span as the other row errors.
+        importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(),
+        		ResManager.loadKDString("申报/更改事项不能为空，导入失败", "TaxEmployeeValidator_1", "hrgsc-hkd-hsas-opplugin"));
+    }
 }
